On the radius slider, nothing on the map reacts until the finger lifts. The user has to guess a distance, let go, see which circle appears and how far the map zooms out, and then try again. While the slider is being dragged, the circle should show the area that letting go at that point would select, and the map should zoom so the circle still fits. The redraw has to stay smooth during a fast drag. The radius itself must still be applied, and confirmed with its message, only on release.

The slider listener has three callbacks, and only the release callback does anything. It takes the progress, rounds it with roundLargeRadius in metric mode or roundSmallRadius otherwise, and passes the result to setRadius. The progress callback and the start callback are empty, and the comment above the release callback says outright that dragging neither redraws the circle nor zooms the map. On a screen whose purpose is to pick an area, the user gets no picture of that area while choosing it.

The empty callback is not the whole cause. The two helpers a preview needs are both tied to the applied value. zoomLevelForRadius takes no argument and reads the radius field in every comparison, and drawRadiusCircle builds its CircleOptions from that same field. Neither can show a candidate radius unless the candidate is first written into the field.

The cheap way out would be to assign radius on every progress change and call the helpers as they are. I reject that. The field is the last applied choice, and setRadius is where a new choice takes effect together with its toast. If a drag wrote into it, a value the finger merely passed over would count as chosen. So I keep radius for the applied value and hand both helpers the radius they should show. The field's comment says it is also the circle size, which stops being true during a drag, so that comment has to say so.

The preview shows the rounded value, not the raw progress. Release snaps the value to a step, so a circle drawn from the raw progress would follow the finger and then jump to another size on lift. That would be a misleading preview. To keep the two from drifting apart, I move the choice between metric and imperial rounding out of the release callback into one small method, snapRadius, which both the drag and the release call.

I do not move the thumb during the drag. Setting the progress from inside the progress callback would pull the thumb away from the finger, so the thumb glides freely while the circle moves in steps. On release setRadius still sets the progress to the rounded value, as it does today.

Rounding also keeps the work small. Many neighbouring progress values give the same step, so previewRadius remembers the last radius it showed and returns at once when the new one is equal. The circle is touched only when the outcome of letting go would really differ.

The drawing itself needs to change for the same reason. Today drawRadiusCircle clears the whole map and adds a new circle every time, which is acceptable once per release but wasteful and likely to flicker several times per drag. I keep the Circle that addCircle returns and afterwards only set its centre and radius. The fill, stroke colour and stroke width are given once at creation with the same values. Dropping map.clear() also means any other overlay on this map would survive a redraw, where the present comment warns that it gets wiped.

The camera has to follow, because a large circle seen at a close zoom runs off the edges and shows nothing useful. But animating on every step would keep restarting a running animation. So the preview compares the zoom level of the new step with that of the previous one and starts an animation only when they differ. Release still goes through setRadius, which zooms to the level of the applied value, so the final state does not depend on what the preview did.

Take an imperial user with an applied radius of 10 who drags to a position that rounds to 25. Under the present lines the circle stays at 10 * 1.609344 * 1000, which is 16093.44 metres, and the zoom stays at 10, since 10 is above 5 but not above 14. Only on release does the circle become 40233.6 metres and the zoom 9. Under the new lines both happen as soon as the finger reaches that position, while radius still holds 10. Letting go then sets radius to 25 and shows the toast.

Since zoomLevelForRadius has to take a parameter anyway, I don't want to carry its nested conditions along, each one repeating the unit check. It becomes a walk over the limits 5, 14, 27, 54 and 110 miles, starting at level 11 and dropping one level for each limit exceeded. Each limit is still converted through DateUtils.toKilometers in metric mode, and a radius equal to a limit still stays on the closer level. In miles, 27 gives 9 and 28 gives 8 both before and after.

The progress callback also fires when code sets the progress and when a key moves the slider. Neither should trigger a preview. A key press on a SeekBar does not go through the tracking callbacks, so today it never applies a radius, and a preview there would show a circle that nothing confirms. I therefore preview only between the start and stop callbacks, using a flag. The stop callback clears the flag before it calls setRadius, so the progress that setRadius writes is not taken for a drag. Whether key presses should apply a radius is a separate question, and I leave it alone.

The map may not be ready when the drag starts. previewRadius does nothing while map is null and leaves the remembered radius as it was. If the map arrives in the middle of a drag, onMapReady draws the applied radius, and the next progress change that rounds to something else previews normally. A release without a map still ends in the error toast, because setRadius keeps its try block and its unguarded camera call.

The other users of the two helpers only need to say which radius they mean. The first frame in onMapReady, the move to a new location in moveCamera and the release in setRadius all pass the radius field, so they show the same size and level as today. ConcertsFragment opens this screen through a plain Intent, so nothing changes for it.

A test should pin the zoom levels on both sides of every limit in miles: 5 and 6 give 11 and 10, 14 and 15 give 10 and 9, 27 and 28 give 9 and 8, 54 and 55 give 8 and 7, 110 and 111 give 7 and 6. A second should drive the listener through start, several progress values and stop, and check that radius changes only at stop, that the circle shows the rounded value before that, and that a progress change outside a drag leaves the circle as it was. By hand, I would check on a device that a fast sweep across the whole slider looks smooth and that the zoom settles on the right level after release.

@@ -4,9 +4,9 @@
  * Starting centre and radius come from AppSession. In metric mode the radius and the slider
  * maximum are converted to kilometres and rounded. A typed place is geocoded off the main thread,
  * sent to the server through ApiClient and stored in AppSession; the camera then moves there and a
- * dialog offers to switch to the slider. A released slider value is rounded, drawn as a circle and
- * used to pick a zoom level. On back, a moved centre triggers a widget update, and a changed
- * radius is sent to the server in miles before the screen finishes.
+ * dialog offers to switch to the slider. While the slider is dragged, the circle and the zoom
+ * preview the rounded value; releasing it applies that value. On back, a moved centre triggers a
+ * widget update, and a changed radius is sent to the server in miles before the screen finishes.
  */
 package com.elvavik;
 
@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.transitionseverywhere.Fade;
@@ -65,9 +66,27 @@
     private GoogleMap map;
     /**
      * Held in kilometres when DateUtils.isMetric() is true and in miles otherwise; it is both the
-     * slider progress and the circle size.
+     * slider progress and the circle size. During a drag it keeps the last applied value, and the
+     * circle shows previewedRadius instead.
      */
     private int radius;
+    /**
+     * True between the start and the end of a touch on the slider; only then does a progress
+     * change update the preview.
+     */
+    private boolean draggingRadius;
+    /**
+     * The rounded radius last shown during a drag, in the same unit as radius.
+     */
+    private int previewedRadius;
+    /**
+     * The only circle on the map; null until it is first drawn, then updated in place.
+     */
+    private Circle radiusCircle;
+    /**
+     * Each limit that the radius exceeds moves the camera one zoom level further out.
+     */
+    private static final int[] ZOOM_LIMITS_MILES = {5, 14, 27, 54, 110};
     private SeekBar radiusSeekBar;
     private ImageView rulerView;
     private View walkIcon;
@@ -236,27 +255,23 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set by code or by a key press is not part of a drag and is not
+                // previewed.
+                if (draggingRadius) previewRadius(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only the release applies a value, so dragging neither redraws the circle nor zooms
-            // the map.
+                previewedRadius = radius;
+                draggingRadius = true;
+            }
+
+            // Only the release applies a value; dragging just previews it on the map.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float current = seekBar.getProgress();
-                int roundedValue;
-                if (DateUtils.isMetric()) {
-                    // Metric and imperial values use different rounding steps because their slider
-                    // ranges differ.
-                    roundedValue = roundLargeRadius(current);
-                } else {
-                    roundedValue = roundSmallRadius(current);
-                }
+                // Cleared first, because setRadius changes the progress itself.
+                draggingRadius = false;
+                int roundedValue = snapRadius(seekBar.getProgress());
                 Logger.log("rounded radius", roundedValue);
                 setRadius(roundedValue);
             }
@@ -336,9 +351,9 @@
                     // The first frame is centred on the session location, zoomed to fit the
                     // current radius.
                     CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(center, zoomLevelForRadius());
+                            .newLatLngZoom(center, zoomLevelForRadius(radius));
                     map.animateCamera(cameraUpdate);
-                    drawRadiusCircle();
+                    drawRadiusCircle(radius);
                 } else {
                     Logger.log(new Exception("Map is null, could not get map from the map view"));
                 }
@@ -382,7 +397,7 @@
             map.animateCamera(cameraUpdate, callback);
             // The circle is redrawn at the new centre right away, not after the camera finishes
             // moving.
-            drawRadiusCircle();
+            drawRadiusCircle(radius);
         }
     }
 
@@ -393,9 +408,9 @@
     private void setRadius(int value) {
         radius = value;
         radiusSeekBar.setProgress(radius);
-        if (map != null) drawRadiusCircle();
+        if (map != null) drawRadiusCircle(radius);
         try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevelForRadius());
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevelForRadius(radius));
             // If the map is not ready yet this call throws, and the catch shows the error toast
             // instead of the confirmation.
             map.animateCamera(cameraUpdate);
@@ -409,47 +424,61 @@
     }
 
     /**
-     * Maps the radius to a zoom level: the larger the circle, the further out the camera.
-     * Thresholds are 5, 14, 27, 54 and 110 miles; in metric mode the same distances are converted
-     * to kilometres before comparing. For example, an imperial radius of 20 is above 14 but not
-     * above 27, so the result is 9. A radius of 5 or less gives 11, and one above 110 gives 6.
-     */
-    private int zoomLevelForRadius() {
-        if (!DateUtils.isMetric() ? radius > 5 : radius > DateUtils.toKilometers(5)) {
-            if (!DateUtils.isMetric() ? radius > 14 : radius > DateUtils.toKilometers(14)) {
-                if (!DateUtils.isMetric() ? radius > 27 : radius > DateUtils.toKilometers(27)) {
-                    if (!DateUtils.isMetric() ? radius > 54 : radius > DateUtils.toKilometers(54)) {
-                        if (!DateUtils.isMetric() ? radius > 110 : radius > DateUtils.toKilometers(110)) {
-                            return 6;
-                        } else {
-                            return 7;
-                        }
-                    } else {
-                        return 8;
-                    }
-                } else {
-                    return 9;
-                }
-            } else {
-                return 10;
-            }
+     * Rounds a slider value to the step that a release would apply. Metric and imperial values use
+     * different steps because their slider ranges differ.
+     */
+    private int snapRadius(float progress) {
+        return DateUtils.isMetric() ? roundLargeRadius(progress) : roundSmallRadius(progress);
+    }
+
+    /**
+     * Shows on the map what releasing the slider at this progress would select, without changing
+     * the applied radius. Nothing happens while the progress stays within the same step.
+     */
+    private void previewRadius(int progress) {
+        int snapped = snapRadius(progress);
+        if (map == null || snapped == previewedRadius) return;
+
+        // The camera is animated only when the level changes, so that a drag does not keep
+        // restarting the same animation.
+        int zoomLevel = zoomLevelForRadius(snapped);
+        if (zoomLevel != zoomLevelForRadius(previewedRadius)) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+        previewedRadius = snapped;
+        drawRadiusCircle(snapped);
+    }
+
+    /**
+     * Maps a radius in the current unit to a zoom level: the larger the circle, the further out the
+     * camera. In metric mode the limits are converted to kilometres before comparing. For example,
+     * an imperial radius of 20 is above 14 but not above 27, so the result is 9. In miles, a radius
+     * of 5 or less gives 11, and one above 110 gives 6.
+     */
+    private int zoomLevelForRadius(int shownRadius) {
+        int zoomLevel = 11;
+        for (int limitMiles : ZOOM_LIMITS_MILES) {
+            int limit = DateUtils.isMetric() ? DateUtils.toKilometers(limitMiles) : limitMiles;
+            if (shownRadius <= limit) break;
+            zoomLevel--;
+        }
+        return zoomLevel;
+    }
+
+    private void drawRadiusCircle(int shownRadius) {
+        double meters = DateUtils.isMetric() ? shownRadius * 1000 : shownRadius * 1.609344 * 1000;
+        if (radiusCircle == null) {
+            radiusCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(meters)
+                    .fillColor(0x506DD2D6)
+                    .strokeColor(0xB46DD2D6)
+                    .strokeWidth(5));
         } else {
-            return 11;
-        }
-    }
-
-    private void drawRadiusCircle() {
-        // Clearing the map first means only one circle is ever shown, but it also removes any
-        // other overlay added to this map.
-        map.clear();
-        CircleOptions circleOptions = new CircleOptions()
-                .center(center)
-                .radius(DateUtils.isMetric() ? radius * 1000 : radius * 1.609344 * 1000)
-                .fillColor(0x506DD2D6)
-                .strokeColor(0xB46DD2D6)
-                .strokeWidth(5);
-
-        map.addCircle(circleOptions);
+            // Updating the existing circle avoids flicker when a drag redraws it often.
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(meters);
+        }
     }
 
     /**
